The exception mapper test checks every kind of exception in one method, one assertion after another. The first wrong value stops it, so one broken mapping hides the results of all the others. Within a case, a wrong status also hides whether code, message and reason are right. If the entity is not a ResponseMessage, the test fails with a bare ClassCastException. I want each kind of exception checked on its own, every field of a response reported on failure, and a readable message when the entity has the wrong type. All current expectations must stay.

Today one test method, mapsEachKindOfExceptionToStatusAndMessage, calls assertResponse five times: for the LmsException, the data-integrity error, the two WebApplicationExceptions and the plain IllegalArgumentException. The helper casts the entity to ResponseMessage first. Then it runs four assertEquals calls in a row: status, code, message, reason. Any failure ends the whole method. A regression in one mapping therefore hides everything after it, both the remaining fields of that response and every later case.

Take one example. Suppose the mapper began returning 400 for the WebApplicationException with status 405. The test would stop at the status check of the third call. It would not show whether "METHOD_NOT_ALLOWED", "Method Not Allowed" and "no POST here" still come out right. The 418 case and the plain-exception case would not run at all. Whoever fixes it sees one expected/actual pair and has to rerun to learn the rest. Now suppose the entity were a String. The cast would throw a ClassCastException that names neither the exception being mapped nor the actual entity.

Under the new lines each kind gets its own @Test method, with the same constructor arguments and the same expected values. The 405 regression then fails only the method for the known status, and the other four report on their own. Inside assertResponse I wrap the four comparisons in assertAll, with the exception's toString as the heading and a field label on each assertEquals. A failure lists every field that differs. For the 405 example it says "status" with 405 against 400, plus any other field that went wrong. Before the cast, assertTrue checks that the entity is a ResponseMessage. Its message names the exception and the entity it actually got, so a wrong entity type shows up as a readable failure rather than an error.

I considered a JUnit parameterized test fed by a method source. It would fit five rows of the same shape, but it needs the junit-jupiter-params artifact, and this file only relies on the api module. Separate methods need nothing new. They also let each case keep its own explanatory comment next to it: the innermost SQLException two causes down, 405 not being a JAX-RS 1.1 status, 418 falling back to defaults, and the direct cause for a plain exception. Those comments matter more than saving a few lines. assertAll and the Supplier overload of assertTrue both belong to org.junit.jupiter.api.Assertions, which the file already imports from. That means two static imports and no new dependency.

No check is dropped or loosened. Every expected status, code, message and reason stays as it is, and the cast is still made, only after an explicit type check. The lambdas capture response, entity, body and e. All of them are assigned once, so they are effectively final. The assertAll heading uses e.toString(). For the plain case that reads "java.lang.IllegalArgumentException: bad input", which identifies the row without any extra label parameter on the helper.

Two comments become wrong and need mending. The helper's javadoc says the entity "must be a ResponseMessage or the cast throws". That is no longer how a wrong type shows up, so I reword it to say the type is asserted and the four fields are checked together. The class comment lists the covered kinds. It should now also say that each kind has its own test, so a reader knows why the cases are split.

What the tests should pin down stays the same. The LmsException gives 404, NOT_FOUND, "Unit not found" and "Unit with id 1234 was not found". The data-integrity error gives 400 and the innermost "Duplicate entry '7'". The 405 case keeps 405 and METHOD_NOT_ALLOWED. The 418 case falls back to 400, INTERNAL_SERVER_ERROR and "java.lang.IllegalStateException: teapot". The plain exception gives "bad input" and "direct cause" under 400. What changes is that each of these now passes or fails independently and reports all of its fields.

@@ -2,11 +2,15 @@
  * Checks how ApiExceptionMapper turns each kind of exception into a JAX-RS Response whose entity
  * is a ResponseMessage. The kinds covered are an LmsException, a Spring data-integrity error,
  * WebApplicationExceptions with a known and an unknown status, and a plain exception with a cause.
- * The mapper is built directly, so these checks need no Spring context.
+ * The mapper is built directly, so these checks need no Spring context. Each kind has its own
+ * test, so one broken mapping does not hide the others, and all fields of a response are reported
+ * together when they differ.
  */
 package com.mivaza.blogic.common;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mivaza.api.clients.ResponseMessage;
 import com.mivaza.common.localization.LMSStatus;
@@ -28,21 +32,37 @@
     private final ApiExceptionMapper mapper = new ApiExceptionMapper();
 
     @Test
-    void mapsEachKindOfExceptionToStatusAndMessage() {
+    void mapsLmsExceptionToItsStatusAndLocalizedMessages() {
         assertResponse(new LmsException(new LocalizedMessageDef(LocalizedMessageKey.ERROR_REASON_NOT_FOUND, "Unit", "id", 1234),
                         new LMSStatusDef(LMSStatus.OBJECT_NOT_FOUND, "Unit")),
                 404, "NOT_FOUND", "Unit not found", "Unit with id 1234 was not found");
+    }
+
+    @Test
+    void mapsDataIntegrityViolationToInnermostSqlMessage() {
         // The expected reason is the message of the innermost SQLException, two causes down, and
         // not the message of the outer exception or the wrapper.
         assertResponse(new DataIntegrityViolationException("insert failed",
                         new RuntimeException("wrapped", new SQLException("Duplicate entry '7'"))),
                 400, "BAD_REQUEST", "The request conflicts with the data stored in the database", "Duplicate entry '7'");
+    }
+
+    @Test
+    void keepsKnownWebApplicationStatusMissingFromJaxRs() {
         // 405 is no Response.Status of JAX-RS 1.1: the mapper still keeps it
         assertResponse(new WebApplicationException(new IllegalStateException("no POST here"), 405),
                 405, "METHOD_NOT_ALLOWED", "Method Not Allowed", "no POST here");
+    }
+
+    @Test
+    void mapsUnknownWebApplicationStatusToDefaults() {
         // a status HttpStatusType does not know: 400 and the defaults
         assertResponse(new WebApplicationException(new IllegalStateException("teapot"), 418),
                 400, "INTERNAL_SERVER_ERROR", "java.lang.IllegalStateException: teapot", "teapot");
+    }
+
+    @Test
+    void mapsPlainExceptionToItsMessageAndDirectCause() {
         // For a plain exception the message is the exception's own message and the reason is its
         // direct cause's message, while the code stays INTERNAL_SERVER_ERROR under status 400.
         assertResponse(new IllegalArgumentException("bad input", new RuntimeException("direct cause")),
@@ -51,14 +71,19 @@
 
     /**
      * Status comes from the Response, and code, message and reason come from the entity, which
-     * must be a ResponseMessage or the cast throws.
+     * is asserted to be a ResponseMessage. The four fields are checked together, so a failure
+     * lists every field that differs and not only the first.
      */
     private void assertResponse(Exception e, int status, String code, String message, String reason) {
         Response response = mapper.toResponse(e);
-        ResponseMessage body = (ResponseMessage) response.getEntity();
-        assertEquals(status, response.getStatus());
-        assertEquals(code, body.getCode());
-        assertEquals(message, body.getMessage());
-        assertEquals(reason, body.getReason());
+        Object entity = response.getEntity();
+        assertTrue(entity instanceof ResponseMessage,
+                () -> "entity for " + e + " is not a ResponseMessage but " + entity);
+        ResponseMessage body = (ResponseMessage) entity;
+        assertAll(e.toString(),
+                () -> assertEquals(status, response.getStatus(), "status"),
+                () -> assertEquals(code, body.getCode(), "code"),
+                () -> assertEquals(message, body.getMessage(), "message"),
+                () -> assertEquals(reason, body.getReason(), "reason"));
     }
 }
